The text and mimetype entries that a comment contributes to the property sheet are each described by their own full copy of the same descriptor setup, differing only in the feature and its label. The tree label likewise looks up the type name in two separate branches. Anyone adjusting how these properties are presented has to make the same change twice, and can easily miss one. Bring each of these down to a single definition. Labels, descriptions, editability, ordering and the two overridable hooks for the properties must stay exactly as they are.

addTextPropertyDescriptor and addMimetypePropertyDescriptor each spell out the whole createItemPropertyDescriptor call: the root adapter factory, the resource locator, a display name, a description, the feature literal, three booleans, the image and two nulls. Comparing them argument by argument, only two things vary. One is the feature, COMMENT_PROPERTIES__TEXT or COMMENT_PROPERTIES__MIMETYPE. The other is the label key, which appears twice in each call, once for the display name and once inside the description.

That repetition is a maintenance cost rather than a present fault, since both calls agree today. But the three booleans true, false, false and the trailing nulls are positional and say little on their own, so if someone alters them in one method only, nothing at the call site shows that the other has drifted. The label key being typed twice per property is a smaller version of the same trap: a display name and its description could end up referring to different features.

I want one private method that takes the feature and its label key and makes the call, with the two existing methods reduced to naming their feature. Both stay protected with their Object parameter, because a subclass may override or call either one; removing them in favour of a loop over the features would take those hooks away. The shared method is private because nothing outside this class needs it, and that avoids offering a second extension point next to the two that already exist.

The label key could instead be computed from the feature name, since _UI_CommentProperties_text_feature and _UI_CommentProperties_mimetype_feature clearly follow a pattern. I prefer passing the literal key. A search for a key from the properties file then still finds its use here, and the result doesn't depend on the model's feature names matching the keys, which is probably true but would have to be checked. The parameter type is EStructuralFeature, the general Ecore type for a model feature, so the method isn't tied to the kind of feature these two happen to be. That needs one new import from Ecore, which the model package behind BasePackage almost certainly relies on already.

Taking mimetype as the example: at present the method passes _UI_CommentProperties_mimetype_feature to getString for the name, and the same key with _UI_CommentProperties_type to the three-argument getString for the description. With the shared method, the key arrives as a String argument and goes to the same two calls in the same positions, followed by COMMENT_PROPERTIES__MIMETYPE and the same true, false, false. The descriptor is therefore built from equal values, and for text the same holds with its own key and literal.

In getText, the conditional expression looks up _UI_CommentProperties_type in both arms and only differs in whether the comment follows. I would look the type up once into a local, return it alone when the comment is null or empty, and otherwise append a space and the comment. The cast and the read of the comment stay ahead of the lookup, so an object of the wrong type still fails at the same point.

Suppose the type key resolves to "Comment Properties". A comment of "abc" gives "Comment Properties abc" both before and after, while null and the empty string give just "Comment Properties". A comment consisting of a single blank has length 1, so it still takes the appending path and yields the type followed by two blanks. I keep the length test as it is and don't trim, since that would change what the tree shows.

A test should pin down that a provider yields a text and a mimetype descriptor, each with its own display name, description and feature, and both settable. Swapping the two keys is the one slip this shape makes easy, so the names should be checked against their features rather than merely counted. For the label, null, empty and ordinary comments cover both outcomes.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,25 +54,30 @@
 	 * This adds a property descriptor for the text feature.
 	 */
 	protected void addTextPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_CommentProperties_text_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_CommentProperties_text_feature", "_UI_CommentProperties_type"),
-				BasePackage.Literals.COMMENT_PROPERTIES__TEXT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCommentPropertyDescriptor(BasePackage.Literals.COMMENT_PROPERTIES__TEXT, "_UI_CommentProperties_text_feature");
 	}
 
 	/**
 	 * This adds a property descriptor for the mimetype feature.
 	 */
 	protected void addMimetypePropertyDescriptor(Object object) {
+		addCommentPropertyDescriptor(BasePackage.Literals.COMMENT_PROPERTIES__MIMETYPE, "_UI_CommentProperties_mimetype_feature");
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for a feature of the comment.
+	 *
+	 * @param feature the feature to describe
+	 * @param featureKey the resource key of the feature's label, used for the display name and
+	 *            within the description
+	 */
+	private void addCommentPropertyDescriptor(EStructuralFeature feature, String featureKey) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_CommentProperties_mimetype_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_CommentProperties_mimetype_feature", "_UI_CommentProperties_type"),
-				BasePackage.Literals.COMMENT_PROPERTIES__MIMETYPE,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_CommentProperties_type"),
+				feature,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -90,8 +96,11 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((CommentProperties) object).getText();
-		return label == null || label.length() == 0 ? getString("_UI_CommentProperties_type")
-				: getString("_UI_CommentProperties_type") + " " + label; //$NON-NLS-1$
+		String type = getString("_UI_CommentProperties_type");
+		if (label == null || label.length() == 0) {
+			return type;
+		}
+		return type + " " + label; //$NON-NLS-1$
 	}
 
 	/**
